The picture question's preview is unreliable. Camera shots taken in portrait usually appear on their side, because the orientation the camera records for the photo is ignored. The preview view is reused between questions, so a picture question with no answer yet still shows the previous question's picture. The same picture is decoded at different sizes depending on whether it was just picked or the section was reopened. The status label also says an audio file was loaded. The preview should show the current answer upright at one consistent size, show nothing when there is no answer, and say that a picture was loaded.

This class is the picture flavour of the file upload question. It inflates one preview layout in its constructor and keeps it. On every load it detaches that view from the holder and adds it back. The constructor comment says the preview is reused on every load, and the program creates a single `Ethnography` for the survey activity. So one `ethnoPreview` image view serves every picture question the respondent meets. All of the preview's problems follow from how little this class does with that shared image view.

First, clearing. In `load`, the bitmap is set only when `contentUri != null`. There is no else branch. Say question one has a photo and question two has no answer yet. When question two loads, `ethnoPreview` still holds the bitmap decoded for question one, because nothing resets it. That is misleading: the respondent sees a picture they never attached to this question. The preview has to be emptied whenever the current answer is null.

Second, size. `load` decodes with `Utils.decodeFile(activity, contentUri, 400, 400)`, while `fileLoaded` decodes with `200, 400`. The same photo is therefore decoded within different bounds right after picking than after the section is reopened. With a bound of 200 on the first axis it probably comes out noticeably softer. Nothing about the two paths justifies the difference. I want one bound, named once, used by both. I will keep 400 by 400, the larger of the two, which `load` already uses.

Third, orientation, the biggest gap. Cameras usually store the sensor image as it was read out and record how it has to be turned in the EXIF orientation tag. A portrait shot of a 4000 by 3000 sensor is stored landscape with `ORIENTATION_ROTATE_90`. `Utils.decodeFile` probably just downsamples and returns the pixels, so that photo appears lying on its side in the preview. Images picked through `ACTION_GET_CONTENT` come back as content uris. For media store items the rotation is available in the `MediaStore.Images.ImageColumns.ORIENTATION` column rather than through a readable file path.

I will put the decoding in one private helper that both `load` and `fileLoaded` call. Given a null uri, it clears the image view with `setImageDrawable(null)`. Otherwise it decodes within the shared bound, asks a second helper for the rotation in degrees, and, when the rotation is not zero and the decode succeeded, builds a rotated copy with `Bitmap.createBitmap` and a `Matrix` turned by that many degrees. I guard against a null bitmap because `setImageBitmap` was already being handed whatever `decodeFile` returned. The null case should keep behaving as before instead of failing inside `createBitmap`.

The orientation lookup has two branches. For a `file` scheme, which is what `createChooserIntent` builds with `Uri.fromFile` for the capture path, I open `android.media.ExifInterface` on `uri.getPath()`. I map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270, and everything else to 0. For any other scheme I query the content resolver for the orientation column and read the first row. An `IOException` from the EXIF reader, or a `RuntimeException` from a provider that does not know the column, both count as upright. In those cases the preview looks exactly as it does today, which is the safest fallback.

I considered the stream-based `ExifInterface` constructor, which would cover content uris uniformly. It belongs to newer platform versions than the path constructor, though, and the media store column already answers the question for picked images, so the two-branch approach needs no platform check. I also considered rotating the stored photo itself. That would rewrite the respondent's file, and the upload presumably sends that file as is. Only the preview is wrong, so only the preview bitmap is turned.

Fourth, the label. `load` sets `txtFileLoaded` to "Audio file loaded", a text that clearly belongs to another variant of the upload question. The label sits next to the preview and describes it, so correcting it to "Picture loaded" belongs with the rest of this preview work. The button labels "Choose picture" and "Capture picture" stay as they are.

`fileLoaded` keeps its shape. It still only touches the preview when `fileUri` is not null, and it still calls `super.fileLoaded(fileUri)` afterwards, so whatever the parent does with a loaded file is unchanged. I deliberately do not clear on a null `fileUri` there, since that path may mean a failed load rather than "no answer", and today it leaves the preview untouched. `load` still calls `super.load` first, re-adds the preview, and returns `loadResult` unchanged. `createChooserIntent`, `onClick` and `parseData` are not involved.

The new code needs imports for `Cursor`, `Bitmap`, `Matrix`, `ExifInterface` and `IOException`. `MediaStore` is already imported for the capture intent. The content resolver comes from `activity`, which this class already passes to `Utils.decodeFile` as a context, so it is probably a `Context` subtype that offers `getContentResolver`. The class comment should say that the preview is decoded at one size and turned upright, and I will add a short comment in `load` explaining why the preview is cleared.

Two worked cases. Question one's answer is a captured file whose EXIF says `ROTATE_90`. Today it is decoded within 400 by 400 and shown sideways. Afterwards it is decoded within the same bound and turned 90 degrees, so it stands upright. Moving on to question two, whose `contentUri` is null: today the image view still shows question one's photo. Afterwards the helper is called with null and the view is empty. A picture picked from the gallery and reported through `fileLoaded` was decoded within 200 by 400 before. It is now decoded within 400 by 400 and rotated by whatever the media store column says.

A test should pin the orientation mapping by feeding file uris whose EXIF carries each rotation tag and expecting 0, 90, 180 and 270. It should check that a content uri whose provider rejects the column yields 0 without throwing. On the view side, it should load a question with an answer and then one without, and assert the image view ends with no drawable, and assert that the label reads "Picture loaded".

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import net.welnebex.android.Utils;
@@ -21,13 +26,17 @@
 
 /**
  * Picture variant of FileUpload. Browsing is limited to images, and capturing has the camera write
- * to a file on external storage.
+ * to a file on external storage. The preview is always decoded within the same bounds and turned
+ * upright according to the orientation recorded for the picture.
  */
 public class Ethnography extends FileUpload {
 
 	private View preview;
 	private ImageView ethnoPreview;
 	private Uri photoUri;
+	
+	/** Bounds, in pixels, that the preview bitmap is decoded within. */
+	private static final int PREVIEW_SIZE = 400;
 	
 	public Ethnography(TakeSurvey activity) {
 		super(activity);
@@ -50,10 +59,11 @@
 		btnBrowse.setText("Choose picture");
 		btnCapture.setText("Capture picture");
 		btnCapture.setVisibility(View.VISIBLE);
-		txtFileLoaded.setText("Audio file loaded");
+		txtFileLoaded.setText("Picture loaded");
 		
-		if (contentUri != null)
-			ethnoPreview.setImageBitmap(Utils.decodeFile(activity, contentUri, 400, 400));
+		// The preview view is shared between questions, so a question without an answer must not
+		// keep showing the picture of the previous one.
+		showPreview(contentUri);
 		
 		return loadResult;
 	}
@@ -101,7 +111,65 @@
 	@Override
 	public void fileLoaded(Uri fileUri) {
 		if (fileUri != null)
-			ethnoPreview.setImageBitmap(Utils.decodeFile(activity, fileUri, 200, 400));
+			showPreview(fileUri);
 		super.fileLoaded(fileUri);
 	}
+	
+	/**
+	 * Shows the picture at the given uri in the preview, turned upright, or clears the preview when
+	 * there is no picture.
+	 */
+	private void showPreview(Uri uri) {
+		if (uri == null) {
+			ethnoPreview.setImageDrawable(null);
+			return;
+		}
+		Bitmap bitmap = Utils.decodeFile(activity, uri, PREVIEW_SIZE, PREVIEW_SIZE);
+		int degrees = readOrientation(uri);
+		if (bitmap != null && degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		ethnoPreview.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Returns how many degrees clockwise the picture has to be turned to stand upright. Files carry
+	 * it in their EXIF data, pictures from the media store in its orientation column. Anything that
+	 * cannot be read counts as upright.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (RuntimeException e) {
+			// Providers that do not know the column fail here; their pictures are shown as they are.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
 }
